The dialog for editing a single contract's alarm threshold gives no feedback while the user types. Its hint states the minimum once and never changes, so an amount that is too low is only refused after tapping confirm, and long dollar figures are easy to misread by a digit. While typing, the hint should show the amount with digit grouping, say how far it falls short of the minimum, and visibly mark an unacceptable entry. Tapping the hint should then fill in the minimum. Confirming an entry that isn't a number should ask for an amount, as empty input does.

The dialog for a single contract's threshold opens prefilled with the item's value, and its hint is written once: a fixed sentence built around item.getMinValue(). Nothing listens to the input afterwards, so the sentence reads the same whether the field holds a sensible figure, a figure far too small, or nothing at all. The only judgement of the entry happens inside the confirm listener.

That makes entry a matter of trial and error. With a minimum of 1000 and an entry of 150, the user sees the rule about 1000, taps confirm, and only then learns that the entry fails the compareTo check. The second weakness concerns size. Thresholds are dollar amounts, and a bare run of digits such as 1500000 is hard to tell from 150000 at a glance. Both values clear a minimum of 1000, so no check catches a slipped zero, and the alarm ends up ten times too sensitive or too dull.

I want the hint to follow the input. The existing sentence stays as its first line, word for word, because it is still the rule being applied. A second line describes the entry: the amount with digit grouping when it is acceptable, the same plus the shortfall when it is too low, and a request for an amount when there is nothing usable in the field. An unacceptable entry also turns the hint red and dims the confirm view, so the state can be noticed without reading.

Two examples settle the wording, both with a minimum of 1000. For 150, the present hint shows only the rule; the new one adds 当前输入150美元，还差850美元，点此填入最低金额. For 1500000, the present hint is again only the rule, and the new second line is 当前输入1,500,000美元 in the normal colour with confirm at full opacity. An entry of exactly 1000 counts as acceptable, since compareTo gives 0 there, which agrees with the boundary the confirm listener already uses.

I considered disabling the confirm view while the entry is unacceptable, and decided against it. The listener already answers empty input with a toast, and a disabled view would swallow the tap and say nothing. Dimming gives the same visual message and leaves the existing answers reachable. It also means the confirm check remains the one that decides; the hint only predicts it.

Since the hint knows the minimum, it can offer it. Tapping the hint fills the minimum into the field, but only while the entry is missing or too low. If the tap were always active, a stray touch on the text would overwrite a perfectly good amount, so refresh turns clickable off as soon as the entry is acceptable. Order matters here: setOnClickListener makes a view clickable by itself, so the listener has to be attached before the first refresh, not after it.

Filling the field needs some care because the input carries an EditInputFilterInterge. I have not checked how that filter treats a replacement of the whole text at once; it is probably written with single keystrokes in mind. I therefore lift the filters around the programmatic setText and put the same array back straight afterwards. The minimum goes in through toPlainString, so a value held as 1E+3 arrives as 1000. The setText triggers the watcher, so the hint and the dimming update without a separate call.

A live hint has to parse half-typed text, and that exposes a gap in the confirm listener. Today it rejects empty input and hands everything else to new BigDecimal, which throws NumberFormatException on something like a lone minus sign. The filter probably keeps such text out, but a watcher that runs on every change should not depend on that. I put the parse into one helper that returns null for empty or unreadable text and let both the hint and the confirm listener use it. Confirm then shows the existing 请输入金额 toast for a lone minus sign where it would otherwise throw. Empty input gets the same toast as before.

For the structure I prefer a small inner class that is both the TextWatcher and the click listener. The hint needs the input, the hint view, the confirm view, the minimum, the rule sentence and the normal text colour. Passing six things through helper methods from two anonymous listeners would read worse. The object also holds its own reference to the input it belongs to, so it does not depend on the contentEdit field, which is reassigned whenever another dialog is built.

The normal colour is read from the hint view when the object is created, so whatever the layout defines is what the hint returns to once the entry becomes acceptable. I also switch the hint view to multi-line, because the text now contains a line break. If the layout gives that view a fixed height, the second line could still be clipped; that should be checked on a device, along with how the red looks against the dialog's background.

Grouping comes from DecimalFormat with a pattern that allows up to eight decimals. Whole dollars are the normal case, but rounding to whole numbers in the hint would be misleading: 999.5 against a minimum of 1000 would display as 1,000 and still be marked too low. With the chosen pattern it displays as 999.5 with a shortfall of 0.5. The separators follow the device locale, which is what a user expects in running text, and the formatted text never goes back into the field or into a request.

One assumption moves earlier. The confirm listener already calls compareTo with item.getMinValue(), so a missing minimum fails there today. With the hint evaluated as the dialog opens, it would fail at that point. The dialog makes no sense without a minimum, since its own text is built around one, so I do not add a fallback, but it is worth confirming that the response always carries the value.

Nothing changes for the code around this screen. The home screen starts the fragment through newInstance and the generated binding calls viewClick, and neither is touched. Opening the dialog still begins from the item's value, and the hint is evaluated once before show, so the prefilled amount appears grouped from the first moment and not only after a keystroke.

A test should pin down the boundary and the transitions. With a minimum of 1000, 999 gives the shortfall 1 and a dimmed confirm view, while 1000 gives neither. Clearing the field brings back the request for an amount, and tapping the hint then leaves 1000 in the field with the hint no longer clickable. Typing should still go through the filter after such a tap, which proves the filters are restored. Finally, tapping the hint at 1500 must leave 1500 alone, and confirming a lone minus sign, with the filter out of the way, must show the toast and not throw.

@@ -6,13 +6,16 @@
  * exchange's entries. The exchange check boxes call switchExchange, which updates the check
  * states, refetches the single data and refilters. Toggling a switch or confirming the edit dialog
  * sends a PUT through postAlarmRequest, and the tip icons open a full-screen explanatory popup.
+ * While the edit dialog is open, AmountHint keeps its hint text in step with the amount typed.
  */
 package com.mivara.jgzsj.module.datacenter.earlywarning;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +111,16 @@
      */
     EditText contentEdit;
     private Dialog dialog = null;
+
+    /**
+     * Text colour of the edit dialog's hint while the amount is missing or below the minimum.
+     */
+    private static final int COLOR_AMOUNT_REJECTED = 0xFFE5484D;
+    /**
+     * Opacity of the confirm view in the same case; the view stays clickable, so a tap on it is
+     * still answered with a toast.
+     */
+    private static final float ALPHA_AMOUNT_REJECTED = 0.5f;
 
     /**
      * Selected exchange, compared ignoring case both with tab names and with response entry names;
@@ -202,9 +216,10 @@
     }
 
     /**
-     * Opens a centred, full-width dialog prefilled with the item's value. Confirming checks the
-     * entry against the item's minimum, then sends the new value with the unchanged open flag,
-     * updates the item locally and refreshes the list.
+     * Opens a centred, full-width dialog prefilled with the item's value. The hint text describes
+     * the entry as it is typed and, while the entry is not acceptable, fills in the minimum when
+     * tapped. Confirming checks the entry against the item's minimum, then sends the new value
+     * with the unchanged open flag, updates the item locally and refreshes the list.
      */
     private void showSingleEditDialog(final ItemWarningContractSingleList item) {
 
@@ -227,7 +242,8 @@
         contentEdit.setFilters(new InputFilter[]{inputFilter});
 
         TextView flagTv = dialogView.findViewById(R.id.tv_dialog_warning_contract_flag);
-        flagTv.setText("*为避免频繁提醒，不能低于" + item.getMinValue() + "美元");
+        // Shown as the first line of the hint, which AmountHint writes below.
+        String amountRule = "*为避免频繁提醒，不能低于" + item.getMinValue() + "美元";
 
         TextView titleTv = dialogView.findViewById(R.id.tv_contract_title);
         titleTv.setText(item.getName() + "合约 - 预警条件");
@@ -236,14 +252,12 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View src) {
-                String value = contentEdit.getText().toString();
-
-                // Empty input is rejected with a toast before it reaches the BigDecimal parse.
-                if (StringUtil.isEmpty(value)) {
+                // Input that is empty or not a number is rejected with a toast.
+                BigDecimal bigDecimal = parseAmount(contentEdit.getText().toString());
+                if (bigDecimal == null) {
                     ToastUtils.show("请输入金额");
                     return;
                 }
-                BigDecimal bigDecimal = new BigDecimal(value);
                 // compareTo gives -1 only when the entry is below the minimum, so a value equal to
                 // it passes; e.g. with min 1000, 999 is rejected while 1000 and 1500 are accepted.
                 if (bigDecimal.compareTo(item.getMinValue()) == -1) {
@@ -262,7 +276,107 @@
             }
         });
 
+        AmountHint amountHint = new AmountHint(contentEdit, flagTv, confirmView,
+                item.getMinValue(), amountRule);
+        contentEdit.addTextChangedListener(amountHint);
+        // setOnClickListener makes the hint clickable, so it has to come before the refresh that
+        // decides whether a tap is wanted.
+        flagTv.setOnClickListener(amountHint);
+        amountHint.refresh();
+
         dialog.show();
+    }
+
+    /**
+     * Returns the amount typed, or null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups the digits for display only, e.g. 1500000 becomes 1,500,000.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return new DecimalFormat("#,##0.########").format(amount);
+    }
+
+    /**
+     * Hint of one edit dialog: rewrites the text on every change of the input, and fills in the
+     * minimum when the hint is tapped while the entry is not acceptable.
+     */
+    private class AmountHint implements TextWatcher, View.OnClickListener {
+
+        private final EditText amountEdit;
+        private final TextView hintTv;
+        private final View confirmView;
+        private final BigDecimal minValue;
+        private final String rule;
+        private final int normalColor;
+
+        AmountHint(EditText amountEdit, TextView hintTv, View confirmView, BigDecimal minValue,
+                   String rule) {
+            this.amountEdit = amountEdit;
+            this.hintTv = hintTv;
+            this.confirmView = confirmView;
+            this.minValue = minValue;
+            this.rule = rule;
+            this.normalColor = hintTv.getCurrentTextColor();
+            // The hint has two lines: the rule and the state of the entry.
+            hintTv.setSingleLine(false);
+        }
+
+        void refresh() {
+            BigDecimal amount = parseAmount(amountEdit.getText().toString());
+            // The same boundary as the confirm check: an amount equal to the minimum is accepted.
+            boolean accepted = amount != null && amount.compareTo(minValue) >= 0;
+
+            String state;
+            if (amount == null) {
+                state = "请输入金额，点此填入最低金额";
+            } else if (accepted) {
+                state = "当前输入" + formatAmount(amount) + "美元";
+            } else {
+                state = "当前输入" + formatAmount(amount) + "美元，还差"
+                        + formatAmount(minValue.subtract(amount)) + "美元，点此填入最低金额";
+            }
+            hintTv.setText(rule + "\n" + state);
+            hintTv.setTextColor(accepted ? normalColor : COLOR_AMOUNT_REJECTED);
+            // An acceptable amount must not be overwritten by a stray tap on the hint.
+            hintTv.setClickable(!accepted);
+            confirmView.setAlpha(accepted ? 1f : ALPHA_AMOUNT_REJECTED);
+        }
+
+        @Override
+        public void onClick(View src) {
+            // The filters are meant for typing, so they are lifted while the whole text is
+            // replaced; setText then triggers the refresh through afterTextChanged.
+            InputFilter[] filters = amountEdit.getFilters();
+            amountEdit.setFilters(new InputFilter[0]);
+            amountEdit.setText(minValue.toPlainString());
+            amountEdit.setFilters(filters);
+            amountEdit.setSelection(amountEdit.length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
     }
 
     /**
